The favorite controls in the product detail brand section repeat themselves. The handlers for favoriting and unfavoriting each spell out the same brand click event in full. Favoriting is also written out twice: once for a user who is already logged in, and once for a user who comes back from login. Any change to the event or to what favoriting does has to be made twice, and a missed copy would go unnoticed. Please have each of these defined in one place, with the recorded events, on-screen changes, favorite request, toast text and order of steps exactly as they are today.

The two favorite controls carry two kinds of repetition. The first is the click event. The unfavorite handler and the favorite handler each build a user action through two nested anonymous Function1 objects, with the brand id as entity id, REF_BRAND as ref type, DL_PBCB as view type, and the current and previous pages from PageTracker. I compare the two blocks statement by statement and find no difference. The comment above the first one even says that it is the same event the favorite button sends.

The second repetition is the act of favoriting. When a user is already logged in, the tap shows iv_favorited and tv_see_more, hides tv_favorite, sets favorited to true, calls addFavorite with the brand id and a null second argument, and shows the success toast. The login result callback does the same six things in the same order once its checks pass. A comment there points at the logged-in path, so the only thing keeping the two in step is a remark that a reader has to notice.

Nothing is wrong in the behaviour today. The cost is in the next change. If someone adds an attribute to the event and updates only the favorite handler, unfavorite taps are recorded in a different shape, with no compile error to warn of it. If someone changes what is shown after favoriting and misses the callback, only users who had to log in first get the old result, and that path is the one least likely to be tried by hand.

I therefore want two small private methods on the holder. trackFavoriteClick takes the tapped view and the brand and sends the DL_PBCB event. favoriteBrand takes the brand and performs the six favoriting steps. The handlers then read as a sequence of intentions, and the deeply indented login callback is reduced to its conditions and a single call.

I consider merging everything into one method that both records the tap and favorites the brand, but the timing rules that out. The favorite handler sends its event before the login check, so the tap is recorded even if the user never logs in. The callback sends no such event of its own. A combined method would either record a second event after login or need a flag to suppress it. Two methods keep the moment of recording separate from the moment of favoriting, which is how the code already treats them.

I also consider turning the nested Function1 objects into lambdas while they are being gathered. It would be shorter, but the two inner parameters share the name builder, which nested lambdas do not allow, and I would have to be sure that the call still resolves to the same track method. Moving the block as it stands makes equivalence easy to confirm by reading, and with only one copy left its length matters much less.

Both methods take the brand as a parameter instead of reading the field of the same name. This matters for the login callback, which can run well after the tap. The handlers use the brand they captured, whereas the holder's field could by then belong to a later bind. Passing the captured brand through keeps the favorite request aimed at the brand that was tapped. The view goes in as a parameter too, because the event takes its context and both page values from the tapped view.

Take a brand with id "b42" and a logged-in user who taps the favorite button. Under the present lines one DL_PBCB event with entity id "b42" goes out, the icon and see-more appear, the button disappears, favorited becomes true, addFavorite receives "b42" and null, and the toast 收藏成功 shows. Under the new lines trackFavoriteClick sends that same event and favoriteBrand performs the same steps in the same order. The separate trackClick call still comes last in the handler.

Now take the same brand with a logged-out user. The event is still sent first, then login starts. If the result comes back with request code 18, RESULT_OK and a login check that succeeds, the present lines run their own copy of the six steps, and the new lines call favoriteBrand with "b42". If the user backs out and the result code is anything else, neither version touches the views or sends a favorite request. The conditions around the call stay where they are.

A brand id of null is the one special value in the event: the present code sends an empty string as the entity id. The handlers are probably only attached when the brand has an id, so this should hardly ever arise, but I keep the check in the shared method so that the event is the same for every input. Unfavoriting also keeps its own sequence, with removeFavorite and its own toast followed by the event; it has no second copy to share with, so only its event moves.

The comments need a little care. The remark in the callback about matching the path below has no purpose once both call the same method, so it goes. The comment that described the logged-in view changes in detail moves in substance to favoriteBrand, and a short line stays behind to mark that this branch does not wait for login. The note saying that unfavoriting logs the same event as the favorite button is still true and stays.

A test should pin down the three routes. Tapping unfavorite records one DL_PBCB event with the brand's id. Tapping favorite while logged in records one such event and makes one addFavorite call. Tapping favorite while logged out records the event at once, makes no addFavorite call until an OK result with code 18 arrives, and then makes exactly one, without a second DL_PBCB event. Checking the visibility of the three views after both favorite routes would confirm that they end in the same state.

@@ -317,45 +317,13 @@
                 FavoriteApi.getInstance().removeFavorite(brand.id, null);
                 ToastUtils.show("取消收藏成功");
                 // Logged with the same DL_PBCB brand event that the favorite button sends.
-                AnalyticsEventBuilder.track(v.getContext(), new Function1<UserInteraction.Builder, Unit>() {
-                    @Override
-                    public Unit invoke(UserInteraction.Builder builder) {
-                        builder.setUserClick(AnalyticsBuilder.createUserAction(new Function1<UserActionEntity.Builder, Unit>() {
-                            @Override
-                            public Unit invoke(UserActionEntity.Builder builder) {
-                                builder.setEntityId(brand.id != null ? brand.id : "");
-                                builder.setRefType(RefType.REF_BRAND.name());
-                                builder.setViewType(DisplayLocation.DL_PBCB.name());
-                                builder.setCurrentPage(PageTracker.getCurrentPage(v.getContext()));
-                                builder.setPreviousPage(PageTracker.getPreviousPage(v.getContext()));
-                                return Unit.INSTANCE;
-                            }
-                        }).build());
-                        return Unit.INSTANCE;
-                    }
-                });
+                trackFavoriteClick(v, brand);
                 com.solmerio.mivemex.byanalytics.AnalyticsTracker2.trackClick(v);
             });
             view.findViewById(R.id.tv_favorite).setOnClickListener(v -> {
                 // The event is sent before the login check, so it is recorded even when the user
                 // is sent to log in first.
-                AnalyticsEventBuilder.track(v.getContext(), new Function1<UserInteraction.Builder, Unit>() {
-                    @Override
-                    public Unit invoke(UserInteraction.Builder builder) {
-                        builder.setUserClick(AnalyticsBuilder.createUserAction(new Function1<UserActionEntity.Builder, Unit>() {
-                            @Override
-                            public Unit invoke(UserActionEntity.Builder builder) {
-                                builder.setEntityId(brand.id != null ? brand.id : "");
-                                builder.setRefType(RefType.REF_BRAND.name());
-                                builder.setViewType(DisplayLocation.DL_PBCB.name());
-                                builder.setCurrentPage(PageTracker.getCurrentPage(v.getContext()));
-                                builder.setPreviousPage(PageTracker.getPreviousPage(v.getContext()));
-                                return Unit.INSTANCE;
-                            }
-                        }).build());
-                        return Unit.INSTANCE;
-                    }
-                });
+                trackFavoriteClick(v, brand);
                 // A logged-out user is sent to login with request code 18. onResult matches that
                 // code, and the brand is favorited there only after an OK result and a second
                 // login check.
@@ -367,14 +335,7 @@
                                 public void onResult(int requestCode, int resultCode, Intent data) {
                                     if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
                                         if (LoginManager.getInstance().isLogin(v.getContext())) {
-                                            view.findViewById(R.id.iv_favorited).setVisibility(View.VISIBLE);
-                                            view.findViewById(R.id.tv_see_more).setVisibility(View.VISIBLE);
-                                            view.findViewById(R.id.tv_favorite).setVisibility(View.GONE);
-                                            favorited = true;
-                                            // Same view changes and API call as the logged-in path
-                                            // below.
-                                            FavoriteApi.getInstance().addFavorite(brand.id, null);
-                                            ToastUtils.show("收藏成功");
+                                            favoriteBrand(brand);
                                         }
                                     }
                                 }
@@ -386,14 +347,8 @@
                     return;
                 }
 
-                // Logged-in path: shows the favorited icon and see-more, hides the favorite
-                // button, sets the flag, then adds the favorite.
-                view.findViewById(R.id.iv_favorited).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tv_see_more).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tv_favorite).setVisibility(View.GONE);
-                favorited = true;
-                FavoriteApi.getInstance().addFavorite(brand.id, null);
-                ToastUtils.show("收藏成功");
+                // Logged-in path: the brand is favorited right away.
+                favoriteBrand(brand);
                 com.solmerio.mivemex.byanalytics.AnalyticsTracker2.trackClick(v);
             });
             // Initial state from favoriteInfo.status: when favorited, the icon and see-more show;
@@ -412,6 +367,42 @@
             view.findViewById(R.id.iv_favorited).setVisibility(View.GONE);
             view.findViewById(R.id.tv_see_more).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the favorited icon and see-more, hides the favorite button, sets the flag, then adds
+     * the favorite. Callers check the login first.
+     */
+    private void favoriteBrand(Brand brand) {
+        view.findViewById(R.id.iv_favorited).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.tv_see_more).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.tv_favorite).setVisibility(View.GONE);
+        favorited = true;
+        FavoriteApi.getInstance().addFavorite(brand.id, null);
+        ToastUtils.show("收藏成功");
+    }
+
+    /**
+     * Sends the DL_PBCB brand event shared by the favorite and unfavorite clicks.
+     */
+    private void trackFavoriteClick(View v, Brand brand) {
+        AnalyticsEventBuilder.track(v.getContext(), new Function1<UserInteraction.Builder, Unit>() {
+            @Override
+            public Unit invoke(UserInteraction.Builder builder) {
+                builder.setUserClick(AnalyticsBuilder.createUserAction(new Function1<UserActionEntity.Builder, Unit>() {
+                    @Override
+                    public Unit invoke(UserActionEntity.Builder builder) {
+                        builder.setEntityId(brand.id != null ? brand.id : "");
+                        builder.setRefType(RefType.REF_BRAND.name());
+                        builder.setViewType(DisplayLocation.DL_PBCB.name());
+                        builder.setCurrentPage(PageTracker.getCurrentPage(v.getContext()));
+                        builder.setPreviousPage(PageTracker.getPreviousPage(v.getContext()));
+                        return Unit.INSTANCE;
+                    }
+                }).build());
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
